The rules page gives no trace of what it does. Data that is not a list is dropped silently, so an empty or stale table looks the same as one that was loaded. When the page refuses to validate, only the first broken rule can be learned, and nothing is recorded. Pressing Remove with no selection also passes without a word.

We want the application log to explain these cases: data of the wrong type should stand out, every rule that fails to compile should be named without repeating itself on each validation, and routine actions should stay at a fine level. Behaviour and existing texts must not change.

The page makes several decisions that nobody can observe afterwards. `loadData` passes a `List` to the model and does nothing at all with anything else. `validate` reduces the whole state of the table to a boolean. The Remove action checks for a selected row and quietly does nothing without one. Each of these is reasonable as behaviour, but when somebody asks why a table is empty or why a page cannot be finished, there is nothing to look at.

The load case matters most, because it hides programming mistakes. `TransformationsPanel` unwraps a `ProjectSettings` and hands any other payload straight up to this class, so a caller that sends the wrong object ends in a no-op. Suppose the payload is the string "x" and the table is named transformations. Today the `instanceof` test fails and the method returns with no sign. With the change the table is still left alone, but a warning reads "Ignoring data of type java.lang.String for transformations; expected a list of rules". I log only the class name, since the content could be large or meaningless as text.

A null payload deserves different treatment. It probably just means that there is nothing to show yet, and a warning each time would teach people to ignore warnings. It therefore gets its own message at the fine level. For a real list, the size is logged before `setItems` is called, not after. Setting the items probably triggers validation through the table events, and I want the loading line to come before any complaint about the rules it brought in. It also means that the line exists even if the model chokes on the list.

For validation, the text from `getError` is the obvious thing to log, but it stops at the first rule that fails. Take three rules where the second is "(" and the third is "[", neither of which compiles as a regular expression. `getError` returns a text starting with "Rule 2: " and says nothing of the third, so a log built on it would tell half the story. The new log entry walks all rows and joins the messages, so it holds both "Rule 2: " and "Rule 3: " with their reasons. `getError` itself must go on returning only the first, because its documentation promises exactly that and other code may show the text.

To keep the two from drifting apart, I move the wording for one row into `describeError`, which both use. It takes a zero-based row and gives the same "Rule " prefix, one-based number and message as the present line, or null when the rule compiles. `validate` still answers with `getError() == null`, so its result does not depend on the logging, and a subclass that overrides `getError` keeps its say.

The main risk is noise. A page like this is probably validated after every table change, and perhaps again when the user moves on, so one entry per call would bury everything else. I remember the last joined text in `loggedErrors` and stay quiet while it is unchanged. Comparing the full text and not just a yes or no means that a second rule going bad is reported even though the page was already invalid. The field starts as an empty string, so a page whose rules all compile says nothing on its first validation, and a page that recovers logs one line saying so. One consequence is that loading a new list with exactly the same errors gives no second entry; the fine loading line still marks that moment, and I accept this for the sake of simplicity.

I put the validation entries at info, not warning. A rule that does not compile is ordinary user input, not a fault of the program, yet it is the very thing one looks for when a page will not complete, so it should show under the usual default settings. The button messages are plain tracing and go to fine. Add now also looks at the boolean that `editCellAt` returns, which is ignored today, and notes when the cell does not open for editing. Remove keeps its condition in inverted form: a negative row logs and returns, any other row is converted to the model index once, logged as a one-based number and then removed.

I use `java.util.logging` because it needs no new dependency. Messages carry `table.getName()` so that several pages of this kind can be told apart. `getShortName` would be the other candidate, but it belongs to the subclasses, and the table's name is already at hand in the button actions as well. Messages are built by plain concatenation and passed without parameters, so braces inside a pattern are not taken for placeholders.

A test can attach a handler to the logger of this class and feed it data. It should pin down that a string payload yields one warning and leaves the row count alone, that null yields no warning, and that two broken rules appear in one entry while `getError` still returns only the first. Calling `validate` twice in a row must log once, and fixing the rules must log the recovery once. The returned booleans should be asserted alongside.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,9 +23,14 @@
  */
 public abstract class RulesPage extends SettingsPanel {
 
+  private static final Logger LOG = Logger.getLogger(RulesPage.class.getName());
+
   protected final RulesTableModel model;
 
   protected final JTable table;
+
+  /** The errors that were logged last, empty while every rule compiles. */
+  private String loggedErrors = "";
 
   /**
    * @param name names the table, for example "transformations"
@@ -44,13 +50,22 @@
     buttons.add(new JButton(new AbstractAction("Add") {
       public void actionPerformed(ActionEvent e) {
         int row = RulesPage.this.model.addItem();
-        table.editCellAt(row, 1);
+        LOG.fine("Added rule " + (row + 1) + " to " + table.getName());
+        if (!table.editCellAt(row, 1)) {
+          LOG.fine("Cannot start editing rule " + (row + 1) + " in " + table.getName());
+        }
       }
     }));
     buttons.add(new JButton(new AbstractAction("Remove") {
       public void actionPerformed(ActionEvent e) {
         int row = table.getSelectedRow();
-        if (row >= 0) RulesPage.this.model.removeItem(table.convertRowIndexToModel(row));
+        if (row < 0) {
+          LOG.fine("Nothing to remove from " + table.getName() + ": no rule is selected");
+          return;
+        }
+        int item = table.convertRowIndexToModel(row);
+        LOG.fine("Removing rule " + (item + 1) + " from " + table.getName());
+        RulesPage.this.model.removeItem(item);
       }
     }));
     setLayout(new BorderLayout());
@@ -71,10 +86,19 @@
   }
 
   /**
-   * Takes a list of {@link RuleInput}s; other data leaves the table as it is.
+   * Takes a list of {@link RuleInput}s; other data leaves the table as it is and is noted in the
+   * log.
    */
   public void loadData(Object payload) {
-    if (payload instanceof List) model.setItems((List) payload);
+    if (payload instanceof List) {
+      LOG.fine("Loading " + ((List) payload).size() + " rules into " + table.getName());
+      model.setItems((List) payload);
+    } else if (payload == null) {
+      LOG.fine("No data for " + table.getName() + "; the table stays as it is");
+    } else {
+      LOG.warning("Ignoring data of type " + payload.getClass().getName() + " for "
+          + table.getName() + "; expected a list of rules");
+    }
   }
 
   /**
@@ -82,13 +106,41 @@
    */
   public String getError() {
     for (int i = 0; i < model.getRowCount(); i++) {
-      RuleInput input = model.getItem(i);
-      if (input.getError() != null) return "Rule " + (i + 1) + ": " + input.getError().getMessage();
+      String error = describeError(i);
+      if (error != null) return error;
     }
     return null;
   }
 
   public boolean validate(Object userData) {
+    logErrors();
     return getError() == null;
   }
+
+  /**
+   * @return why the rule in the given model row does not compile, or null if it does
+   */
+  private String describeError(int row) {
+    RuleInput input = model.getItem(row);
+    if (input.getError() == null) return null;
+    return "Rule " + (row + 1) + ": " + input.getError().getMessage();
+  }
+
+  /**
+   * Logs all rules that do not compile, but only if they differ from those logged last, as the
+   * page may be validated often.
+   */
+  private void logErrors() {
+    StringBuilder errors = new StringBuilder();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      String error = describeError(i);
+      if (error == null) continue;
+      if (errors.length() > 0) errors.append("; ");
+      errors.append(error);
+    }
+    if (errors.toString().equals(loggedErrors)) return;
+    loggedErrors = errors.toString();
+    if (loggedErrors.length() == 0) LOG.info("All rules in " + table.getName() + " compile again");
+    else LOG.info("Some rules in " + table.getName() + " do not compile: " + loggedErrors);
+  }
 }
